The stored command-line login settings can only be looked up one device at a time, by its exact name. Nothing answers the reverse question: which devices are set to log in over a given protocol? An administrator who wants to retire one protocol, or review the devices that use it, has to know every name beforehand and check each one. Please make it possible to ask for a protocol and get back the names of the devices stored with it, each name once and in a stable order, with an empty result when there are none. Existing lookups and updates must behave as they do today.

The get statement bound in init selects everything from DeviceCLIDetails where the name equals one parameter. That suits callers that already hold a device, such as the configuration and discovery code, which pass in the name of a managed object. It is no help when the starting point is the protocol: the column is in the table, but no lookup starts from it. Anyone who wants the telnet devices has to get a list of names from somewhere else and read the full settings for each one, passwords included, just to compare a single value.

I want a method, getDeviceNames, that takes the protocol and returns a list of names. Returning full Properties per device would be the other obvious shape, but it pulls credentials into memory that the question does not need, and a caller who wants the details for one name can still ask for them through getCLIDetails. Names are also the key that the rename and delete operations on this class accept, so they are the most useful thing to hand back.

The filtering belongs in the SQL rather than in Java. The statement text is fixed and has only one parameter, so it fits the existing scheme: a static ID next to psIDForGet, bound in init through getPreparedStatementID, then fetched and returned around each call. The bulk delete needs a statement of its own because its number of placeholders varies, and that reason does not apply here. For the column names I use RelationalUtil.getAlias, as the name lookup already does, so whatever mapping it applies holds for the new query too.

Take three stored rows: ap1 with ssh, ap2 with telnet and ap3 with ssh. Today the only select by parameter takes a name, so passing "ssh" to it looks for a device called ssh and matches none of these rows. With the new statement, "ssh" gives a list holding ap1 and ap3 in that order, "telnet" gives only ap2, and "http" gives an empty list rather than null, so a caller can loop over the result without a check first.

Uniqueness and order need a decision. The name lookup does not itself promise one row per name, and I should not assume that the table enforces it, so the query uses distinct. It also orders by name, because otherwise the database could return the rows in any order and a report would shuffle between calls. Since the ordering column is the one being selected, combining it with distinct is ordinary SQL.

Nulls come up on both sides. A null protocol is bound as SQL NULL, and an equality test against NULL is never true, so the answer is an empty list; I state that in the method comment instead of inventing a meaning such as "all devices". A row with a matching protocol but no name is skipped, since a null in the list would be useless as a key. Whether "SSH" matches "ssh" is left to the database's own comparison rules, and I do not want to fold case here when the stored values are kept as given.

On failure I follow the convention of this class: print the exception and return what has been collected, so the list may be empty or incomplete. That is a real limitation for a caller who treats the result as exhaustive, and the comment says so. The result set is closed before the wrapper goes back, and the wrapper is returned in the finally block even if closing fails. No existing statement changes, and no existing method other than init does, so current callers are untouched, and the class comment gains a mention of the listing.

A test should store two devices with one protocol and a third with another, then check that each protocol yields exactly its own names in sorted order. It should also check that an unused protocol and a null one both give an empty list. Renaming a device and asking again should show the new name and not the old one. ModelTablesTest already inserts, renames and bulk deletes rows, so it is probably the natural home for these checks, with protocol values unique to the test so that leftover rows cannot interfere.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads per-device command-line login settings (protocol, port, user name, passwords
- * and prompts) in the DeviceCLIDetails table, keyed by device name. A lazily created single
+ * and prompts) in the DeviceCLIDetails table, keyed by device name, and lists the names of the
+ * devices stored with a given protocol. A lazily created single
  * instance binds every SQL statement once through init and keeps the statement IDs in static
  * fields. It then seeds an in-memory counter from the highest stored CREDENTIALID, so rows added
  * later get the next numbers. Each operation fetches its cached statement by ID, binds parameters
@@ -33,6 +34,7 @@
 // Variables for cached Prepared Statements IDs
     static int psIDForGetID;
     static int psIDForGet;
+    static int psIDForGetNames;
     static int psIDForAdd;
     static int psIDForDelete;
     static int psIDForUpdate;
@@ -82,6 +84,12 @@
 	"DeviceCLIDetails" + " where ( ( " + RelationalUtil.getAlias("name") + 
 	" = ? )" + ")";
         psIDForGet = NmsUtil.relapi.getPreparedStatementID(prepareSqlStringForGet);
+
+// prepared Statement for getDeviceNames
+        String prepareSqlStringForGetNames = "select distinct " + RelationalUtil.getAlias("name") +
+	" from " + "DeviceCLIDetails" + " where ( ( " + RelationalUtil.getAlias("protocol") +
+	" = ? )" + ")" + " order by " + RelationalUtil.getAlias("name");
+        psIDForGetNames = NmsUtil.relapi.getPreparedStatementID(prepareSqlStringForGetNames);
 
 // Binding of the prepared statement used to add details of a device
         String prepareSqlStringForAdd = "insert into " + 
@@ -236,6 +244,47 @@
     }
 
     /**
+     * Lists the names of the devices stored with this protocol, sorted and without repeats. The
+     * list is empty when no row matches, and also for a null protocol, which SQL never treats as
+     * equal. If an exception occurs, the names read so far are returned.
+     */
+    public List<String> getDeviceNames(String protocol) {
+        List<String> names = new ArrayList<String>();
+
+        ResultSet rs = null;
+        PreparedStatementWrapper ps = NmsUtil.relapi.fetchPreparedStatement(psIDForGetNames);
+        PreparedStatement preparedStatementForGetNames = ps.getPreparedStatement();
+        if( preparedStatementForGetNames != null )
+        {
+        try {
+            preparedStatementForGetNames.setString(1, protocol);
+            rs = NmsUtil.relapi.executeQuery(preparedStatementForGetNames);
+            while (rs.next()) {
+                String name = rs.getString(1);
+                // A row without a name cannot be looked up again, so it is left out.
+                if(name != null)
+                    names.add(name);
+            }
+        }
+        catch (Exception sqle) {
+            System.err.println("Exception getting device names " + sqle);
+            sqle.printStackTrace();
+        }finally {
+                try {
+                    if(rs != null )
+                        rs.close();
+                }
+                catch(Exception sqlException)
+                {
+                    sqlException.printStackTrace();
+                }
+                NmsUtil.relapi.returnPreparedStatement(ps);
+        }
+        }
+        return names;
+    }
+
+    /**
      * Removes every row with exactly this name. A name with no matching row changes nothing.
      */
     public void deleteCLIDetails(String name) {
